Screens that start a timesheet batch submission cannot tell whether that batch is still running. The manager keeps a pending flag, but nothing outside can read it, and it is wrong anyway. Each request sets the flag when it is enqueued, and each callback clears it, so it reads "not pending" as soon as any one request returns. Callers need a reliable way to ask whether a batch is still in flight, for example to block a second submission or keep a spinner up. The answer should turn false only once the whole batch has been reported.

In multipleSubmit the manager sends each BatchSubmitRequest through one ApiInterface client. It records every outcome as a CommonResponse in mListSubmitResponse and counts finished callbacks in mCounterSubmit. When the count equals the batch size, it sends a single MULTIPLE_SUBMIT notification. Alongside this it writes mIsPending. Inside the loop the flag is set to true right after each call is built. At the top of every callback it is set back to false. The field is private, and nothing in the class ever reads it.

Those writes mean the flag does not describe the batch. Take a batch of two where the first response arrives during the one-second sleep after the first enqueue. The flag goes true, then false when that callback fires, then true at the second enqueue, then false again. In the window after the first callback, the flag says nothing is pending even though half the batch is outstanding. If responses are slow, the first callback to finish also clears the flag while the others are still waiting. Exposing the field as it stands would give callers a wrong answer. So the semantics have to change before a read accessor makes sense.

The meaning I want is this: pending covers the time from the start of a non-empty batch until its last callback has been counted. I set the flag once, before the loop, to the negation of submitRequestArrayList.isEmpty(). I drop the per-request write in the loop and the write at the top of each callback. The flag is cleared only inside the branch where mCounterSubmit equals the batch size, before setChanged and notifyObservers. Clearing it before the notification means an observer handling MULTIPLE_SUBMIT already sees the batch as finished. That matches how getAssignment stores mAssignmentResponse before it notifies.

An empty batch needs care. Today it enqueues nothing and never notifies, and I leave that alone. If the flag were set to true unconditionally, an empty batch would stay pending forever, because no callback would ever clear it. Deriving the value from isEmpty avoids that. For an empty list the flag becomes false and the accessor reports false.

Callers read the state through a public boolean isSubmitPending() that returns mIsPending. I considered a MULTIPLE_SUBMIT notification at the start of the batch instead. That would change how many notifications observers receive per batch, and observers probably treat every MULTIPLE_SUBMIT as the end of a batch, since the payload carries the final outcome list. A plain getter adds capability without touching the observer protocol. The getter lives on this class rather than the TimeSheetManager base, because the base probably has other subclasses that keep no such state. Callers that reach this manager through RouteManager typed as the base class would need a cast, which is acceptable for now.

Threading matters here. The loop sleeps a second after every enqueue, so multipleSubmit is presumably called off the main thread. The callbacks probably arrive on the main thread, where Retrofit delivers them by default on Android. The flag is therefore written on one thread and read on another, and I make the field volatile so a reader sees the latest write. The counter and the list stay as they are, since they are not part of this request.

One limit remains. If a second multipleSubmit starts before the first finishes, it resets the counter and list, and with this change it also resets the flag. Late callbacks from the first batch then count toward the second. That overlap exists today. The new accessor is exactly what lets a caller avoid it by not starting a batch while one is pending, so I document the behaviour on the accessor rather than making multipleSubmit refuse, which would change what current callers get.

A test should drive multipleSubmit with two requests whose callbacks are held back. isSubmitPending should be true after the call returns and still true after one callback completes. It should be false inside the observer that receives the MULTIPLE_SUBMIT notification and after it. A second case with an empty list should find isSubmitPending false and no notification sent. The existing payload of "OK", "Submitted" and the outcome list, and the SUCCESS status, must stay exactly as today.

@@ -79,7 +79,12 @@
      */
     private int mCounterSubmit = 0;
     private int mCounterUpdate = 0;
-    private boolean mIsPending = false;
+    /**
+     * True from the start of a non-empty multipleSubmit batch until its last callback has been
+     * counted; read through isSubmitPending. Volatile because the batch loop and the callbacks
+     * may run on different threads.
+     */
+    private volatile boolean mIsPending = false;
 
     /**
      * A private Constructor prevents any other class from instantiating.
@@ -366,15 +371,16 @@
         ApiInterface service = ApiClient.getClient("https://api.workplace.example/timesheet/", JWTAuthManager.getInstance().getToken(), "session_token").create(ApiInterface.class);
         mCounterSubmit = 0;
         mListSubmitResponse = new ArrayList<>();
+        // The batch counts as pending from here until its last callback is counted; an empty
+        // batch enqueues nothing and so never becomes pending.
+        mIsPending = !submitRequestArrayList.isEmpty();
         // Requests are enqueued in list order, but their callbacks may finish in another order, so
         // each outcome carries its request's unique ID for matching.
         for (BatchSubmitRequest request : submitRequestArrayList) {
             Call<SubmitResponse> call = service.submit(request.getRequest());
-            mIsPending = true;
             call.enqueue(new DataCallback<SubmitResponse>() {
                 @Override
                 public void onFinished(StatusData<SubmitResponse> statusData) {
-                    mIsPending = false;
                     if (statusData.error == null) {
                         // Each request's outcome is recorded as OK, or as FAILED with the error
                         // message, whatever the other requests returned.
@@ -387,6 +393,9 @@
                     // never notifies.
                     mCounterSubmit++;
                     if (mCounterSubmit == submitRequestArrayList.size()) {
+                        // The whole batch is done, so the pending flag drops before observers
+                        // hear of it.
+                        mIsPending = false;
                         // The batch is always reported as SUCCESS with the payload OK, Submitted
                         // and the outcome list; per-request failures appear only inside the
                         // CommonResponse entries.
@@ -408,6 +417,16 @@
     }
 
     /**
+     * Tells whether a multipleSubmit batch is still waiting for callbacks. It turns true when a
+     * non-empty batch starts and false just before the batch notification is sent, so an observer
+     * handling MULTIPLE_SUBMIT already sees false. An empty batch leaves it false. Starting a new
+     * batch while one is pending resets the shared counter and outcome list.
+     */
+    public boolean isSubmitPending() {
+        return mIsPending;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
